When the app already has screens open and its home screen icon is tapped, Android can place a second first screen on top of them. The user then loses sight of the page they were on and has an extra screen to back out of. An icon tap that lands on a task already in use should bring back the screen underneath, with no first screen shown and no closing animation. Everything else should open the first screen as now: a cold start, a start from inside the app, and a launcher-style restart that asks for the screens above its target to be cleared.

Right now onCreate has one path. It passes savedInstanceState to the superclass and then sets app_first_screen as the content view. It never asks how the instance came to exist or what sits beneath it in the task. That is fine when the activity is the first thing in a new task, but it is wrong when the system creates a further instance on top of a task the user is already working in.

That situation comes from how Android matches launch requests. If the app is first opened from an installer or a store page, the request that created the task can differ slightly from the one the home screen sends later. The system then may not recognise the tap as a plain return to the task. It brings the task forward and also starts another instance of the entry activity on top. This class is probably registered as that entry activity; the manifest still has to be checked, but its name and layout point that way.

The remedy belongs in onCreate, because that is the earliest point at which the new instance can inspect its own position. Changing the launch mode in the manifest is an alternative, but it affects every start of the activity, and singleTask in particular can clear the screens above an existing instance. That would lose the user's place by another route. A check in the activity lets me limit the new behaviour to the one case that goes wrong.

The first condition is isTaskRoot(). If the instance is the root, nothing lies below it, and finishing would simply close the app on a cold start. So a root instance must always show the layout, whatever its intent says. This also settles configuration changes in the usual case: a root first screen that is rotated is recreated as the root and sets its layout again.

Being above another activity is not enough reason to finish, though. Some other screen may start the first screen on purpose, for example after a sign-out. Such a start normally names the class and carries neither the main action nor the launcher category. I therefore also require ACTION_MAIN and CATEGORY_LAUNCHER on the intent, which together mark a request shaped like an icon tap. If either is absent, the layout is set just as it is today.

One more start looks like an icon tap without being one. An app can restart itself with its own launch intent plus FLAG_ACTIVITY_CLEAR_TOP. If no first screen is left in the task, there is nothing to clear down to, so the new instance ends up on top of the old screens and is not the root. Finishing it would turn a deliberate restart into nothing at all. I treat that flag as a sign that the first screen is really wanted. FLAG_ACTIVITY_CLEAR_TASK needs no such rule, because it empties the task and leaves the new instance as root.

Take a tap that arrives with the main action, the launcher category and flags 0x10200000, which is new task plus reset task if needed, while a detail page is open. Under the present lines app_first_screen is inflated and covers that page. Under the new ones isTaskRoot() gives false, the action and category match, and the flags masked with 0x04000000 give 0. The instance finishes before any layout is set, and the detail page is what the user sees.

Now take the same action and category with flags 0x14000000, new task plus clear top, again above an open page. Today the first screen appears. With the new check the mask gives 0x04000000, which is not 0, so the start does not count as an icon tap and the first screen still appears. A cold start with 0x10200000 also keeps its current result, because isTaskRoot() is true and the intent is never examined.

Order matters inside onCreate. The superclass call has to stay first on both paths, since the framework raises SuperNotCalledException when it is skipped, even for an instance that is about to go away. The check comes directly after it and before setContentView, so an unwanted instance never pays for inflation. Calling finish() does not leave the method by itself, so an explicit return is needed to keep the layout from being set anyway.

Finishing during onCreate normally takes the activity to onDestroy without onStart or onResume, so its content is never shown. A closing animation could still play over the screen below, which would look like a flicker with no cause. Calling overridePendingTransition with two zeros straight after finish() asks for none. I give the zero a name, because a bare pair of zeros says little to a reader.

I considered exempting intents that carry extras, in case a notification reuses the launcher form to pass something along. I leave that out. onCreate reads nothing from its intent, so dropping such an instance loses nothing that this screen uses, and some home screens may attach extras of their own to an ordinary tap, which would bring the duplicate straight back. If the first screen ever starts to read extras, this decision needs another look.

The class description and the comment on onCreate both need to mention the new path, since the former currently promises a layout for every instance and the latter says nothing about the layout. Tests should pin four cases: a root instance with a launcher intent sets the layout; a non-root one with the same intent is finishing and has no layout; a non-root one with a plain explicit intent sets the layout; and a non-root launcher intent with the clear-top flag sets it too. The second case is the only one whose outcome should differ from today.

@@ -1,6 +1,8 @@
 /*
  * Supplies an Android Activity whose onCreate hands savedInstanceState to the superclass and then
- * sets app_first_screen as its view hierarchy. The class also declares forty-eight static methods
+ * normally sets app_first_screen as its view hierarchy. The exception is an instance that a tap on
+ * the home screen icon has stacked on a task already in use: it finishes itself without a layout,
+ * so that the screen below comes back. The class also declares forty-eight static methods
  * that each write "Hello" and a line separator to standard output. Those methods read no fields
  * and need no Activity instance, so they neither depend on nor affect the lifecycle, and onCreate
  * never calls them.
@@ -8,11 +10,17 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Passed to overridePendingTransition in place of an animation resource; zero asks for none.
+	 */
+	private static final int NO_ANIMATION = 0;
+
 	/**
 	 * Because the method is static, calling it only loads and initialises the class; no Activity
 	 * object is constructed and no layout is inflated.
@@ -169,15 +177,64 @@
 	/**
 	 * The framework invokes this once per Activity instance; a rotation or other configuration
 	 * change destroys the instance and calls it again on a fresh one.
+	 *
+	 * An instance that merely repeats a launcher start on top of other screens gets no layout. It
+	 * finishes here, and the framework then normally goes on to onDestroy without onStart or
+	 * onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called; Activity checks after this method returns that its own onCreate ran and
 		// raises SuperNotCalledException if it did not.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLauncherStart()) {
+			returnToScreenBelow();
+			// finish() does not leave this method, so return before the layout is inflated.
+			return;
+		}
 		// Inflates the layout and attaches it to the window; only after this can views from
 		// app_first_screen be found by id, and lookups made before it return null.
 		setContentView(R.layout.app_first_screen);
 	}
 
+	/**
+	 * Tells whether this instance only covers screens the user already had open. That happens when
+	 * the task was created by a request that differs from the one the home screen sends, for
+	 * example from an installer: the icon then brings the task forward and also starts a further
+	 * first screen on top of it.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			// Nothing lies below, so finishing would close the app instead of uncovering a screen.
+			return false;
+		}
+		return isIconTap(getIntent());
+	}
+
+	/**
+	 * Tells whether the intent has the form the home screen uses for an icon. A start from inside
+	 * the app that names this class normally has neither the action nor the category.
+	 */
+	private boolean isIconTap(Intent intent) {
+		if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return false;
+		}
+		if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return false;
+		}
+		// An app restarting itself may reuse its launcher intent with this flag. It wants the first
+		// screen even if older screens are still below, so that is not taken for an icon tap.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+	}
+
+	/**
+	 * Closes this instance so that the screen below it in the task is in front again.
+	 */
+	private void returnToScreenBelow() {
+		finish();
+		// Has to follow finish() directly; without it a closing animation could play for a screen
+		// that was never shown.
+		overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+	}
+
 }
